Suggestions are sometimes not marked as already on the list although the product is there. This happens when one title has a stray space at either end, and on devices whose language lowercases letters differently, such as Turkish, when the titles differ only in case. Such titles should count as the same, whatever the device language, so that people don't add a product twice. The titles shown must stay as they are.

The flag alreadyOnList comes from an exact lookup: every list title goes through toLowerCase() into a hash set, and the product title goes through toLowerCase() before contains. Two things make that lookup miss. The call without an argument uses the default locale of the device, so the result of the comparison depends on a language setting that has nothing to do with the products. Nothing removes blanks around a title either, so a single trailing space makes two otherwise equal titles different strings.

Take a device set to Turkish with "milk" on the list and a found product titled "MILK". Today the product title becomes "mılk" with a dotless ı, the set holds "milk", and alreadyOnList is false. With a fixed locale both sides become "milk" and the flag is true. The second case needs no special language: with "Milk " on the list and a product "milk", the set holds "milk " with its space and the lookup gives false. Once both are trimmed, it gives true. I don't know whether titles are trimmed before they are saved to the list; that still has to be checked, but this comparison should not depend on it.

I want one small private function that turns a title into its comparison key, used for the list titles and the product title alike, so the two sides cannot drift apart. It trims and then lowercases with Locale.ROOT, which needs an import of java.util.Locale. Comparing with equals and ignoreCase would also avoid the default locale, but it would give up the set lookup for a scan of the list per product. The set is currently built inside the map lambda, once for every product, though it never differs between them. As I'm touching that expression anyway, I build it once ahead of the map, which means buildSuggestions gets a block body with an explicit return type.

The key is only for comparing. The suggestion still carries it.title as it came, and searchTerm, imageUrl, categoryId and the total count are passed on as before. The interactor that calls execute with a search term and page number has nothing to adapt. Blanks inside a title still count, so "Oat  milk" with two spaces does not match "Oat milk"; I leave that strict. One pair goes the other way: on a Turkish device "İncir" and "incir" match today, while under the root locale the capital İ lowercases to an i plus a combining dot, so they no longer do. That is the price of one answer for all devices, and I accept it.

A test should set the default locale to Turkish, restore it afterwards, and expect "MILK" to be marked when "milk" is on the list. Another should put "Milk " on the list and expect the product "milk" to be marked, with its title unchanged in the suggestion. A product "Buttermilk" against a list holding only "Milk" must stay unmarked, and an empty list must mark nothing.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -49,22 +51,34 @@
             param: Params,
             productSearchResult: ProductSearchResult,
             shoppingListItems: List<ShoppingListItem>
-        ) = ShoppingListSuggestionsResult(
-            productSearchResult.products.map {
-                // Titles are compared in lowercase, so "Milk" on the list marks the product "milk"
-                // as already on it. categoryId is null whenever the product has no rawValues.
+        ): ShoppingListSuggestionsResult {
+            val titlesOnList = shoppingListItems
+                .map { item -> toComparisonKey(item.title) }
+                .toHashSet()
+
+            val suggestions = productSearchResult.products.map {
+                // Only the comparison uses the key, the suggestion keeps the product's own title.
+                // categoryId is null whenever the product has no rawValues.
                 ShoppingListSuggestionItem(
                     title = it.title,
                     searchTerm = param.searchTerm,
                     imageUrl = it.imageUrl,
                     categoryId = it.rawValues?.categoryId,
-                    alreadyOnList = (shoppingListItems
-                        .map { item -> item.title.toLowerCase() }
-                        .toHashSet()).contains(it.title.toLowerCase())
+                    alreadyOnList = titlesOnList.contains(toComparisonKey(it.title))
                 )
-            },
-            productSearchResult.totalProductCount
-        )
+            }
+
+            return ShoppingListSuggestionsResult(
+                suggestions,
+                productSearchResult.totalProductCount
+            )
+        }
+
+        // Titles that differ only in case or in surrounding blanks get the same key, so "Milk " on
+        // the list marks the product "milk" as already on it. The fixed locale keeps the result
+        // independent of the device language (in Turkish, "I" would become a dotless "ı").
+        private fun toComparisonKey(title: String): String =
+            title.trim().toLowerCase(Locale.ROOT)
     }
 
 }
